Parts of the app that depend on the lock's on/off settings (the lock service, screen helper, hidden notification, fingerprint and optimizer) cannot find out when one is switched. The setter saves the value and logs an event, so anything already running has to re-read the settings and guess when to do so.

Let interested code register to be told which of these five was saved and its value, and unregister again. It should hear about every save made through these setters, even when the value is the same. It should also be able to ask for the current state of any of the five. Existing saves and analytics events must stay as they are.

The on/off setters all have the same shape. Each one saves the settings object through the store and then hands an event name to the analytics object, though the optimizer setter logs only when enabling. After that the method returns and the new state is known only to the store. A component that started earlier and holds on to the old value has no signal from this class, so it must poll or re-read at moments it picks itself.

The need follows from that shape. The setter is the one point where the setting and its new value are both known, and it has just finished the save. The only thing told about it at present is analytics, which is meant for reporting and receives a string such as "app_lock_enable_fingerprint". Having app code react to those strings would be fragile, and it would not even work for the optimizer, where only enabling is logged.

I therefore add a listener to this class, with a small enum naming the five switches. The callback receives the switch and the boolean, so one listener can follow all five or ignore the ones it does not care about. Handing over the whole LockSettings object would be the other obvious choice, but the receiver would then have to compare it with an earlier copy to learn what was touched, and it would hold a mutable object that the store may still be using.

I limit this to the on/off settings on purpose. They share one value type, so a callback with a boolean describes them completely. The re-lock choice and the recovery question have other shapes, and forcing them into the same callback would make it vague. If somebody later needs to follow those, a separate callback can sit beside this one without disturbing it.

The listener is called last in each setter, after the save and after the analytics call. Since the save comes first, a listener that reads the settings back should find the new value. Coming after analytics means that a listener which throws cannot cost us the event. Such an exception does reach the caller of the setter, and I leave it that way, because swallowing it here would hide a programming error in the listener.

Take setHiddenNotificationEnabled(true), which the notification access screen calls. Today it sets hiddenNotificationEnabled to true, saves, logs "app_lock_enable_hidden_notification" and ends. With the new behaviour the same three things happen in the same order, and then each registered listener receives HIDDEN_NOTIFICATION and true. With no listener registered, the loop runs over an empty set and nothing else differs.

The optimizer is the case most easily got wrong. Today setOptimizerEnabled(false) saves and logs nothing, because the analytics call sits behind an if on enabled. The notification must not slip under that same condition, so it stands as its own statement after it. Then false yields no event, as before, but a listener still receives OPTIMIZER and false. With true, the event "app_lock_enable_optimizer" is logged and the listener receives OPTIMIZER and true.

I considered calling listeners only when the value really differs from the stored one. That needs a comparison before each assignment, and it relies on the object from the store not having been altered already by other code. The setters do not make that distinction for saving or analytics either. So the callback means "saved", its name says so, and its comment states that it also runs for an unchanged value. A receiver only has to apply the boolean it is given, which is harmless to repeat.

A listener that registers late also needs a starting point, since it hears nothing until the next save. For that I add a read by switch name, which maps each of the five enum constants to its LockSettings field. Keeping the mapping here means a receiver can handle the starting state and later changes in the same terms. Its default branch throws IllegalArgumentException, so a constant added later without a matching field fails loudly instead of reading as off.

Threads and lifetime deserve some care. The callback runs on whatever thread called the setter, and the comment says so, because a receiver that touches views may have to switch threads. The listeners live in a CopyOnWriteArraySet, so one may remove itself from inside its own callback without breaking the loop, and adding the same object twice still gives one call. The set holds strong references, so a short-lived screen must unregister, which the comment on registration points out.

There are limits I want to state plainly. Some code takes the store from this class and saves directly: LockViewModel does it through preferences, and LockChangePresenter calls saveLockSettings on settings. Those saves bypass the setters, so no listener hears of them, and the comment on registration says that. Listeners also belong to one AppLockSettings instance. The component hands it out through a provider, which is probably shared across the app, but that still has to be checked before a service and a screen rely on hearing each other.

A test should register a recording listener with a fake store and call each of the five setters with true and with false, expecting exactly one callback with the right constant and value each time. It should pin down that disabling the optimizer notifies without logging, that saving the same value twice gives two callbacks, and that a removed listener hears nothing more. It should also check that the read by name returns the matching field for every constant, ideally with only one field set to true at a time, so that two swapped branches cannot go unnoticed.

@@ -1,6 +1,9 @@
 package app.util;
 
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util2.AppUtils;
 
@@ -12,6 +15,32 @@
  * Interface for managing the settings for the app lock and lock screen behaviour.
  */
 public class AppLockSettings {
+
+  /** The on/off settings that can be read by name and followed by a listener. */
+  public enum LockSwitch {
+    /** Saved by {@link AppLockSettings#setServiceEnabled}. */
+    SERVICE,
+    /** Saved by {@link AppLockSettings#setScreenHelperEnabled}. */
+    SCREEN_HELPER,
+    /** Saved by {@link AppLockSettings#setHiddenNotificationEnabled}. */
+    HIDDEN_NOTIFICATION,
+    /** Saved by {@link AppLockSettings#setFingerprintEnabled}. */
+    FINGERPRINT,
+    /** Saved by {@link AppLockSettings#setOptimizerEnabled}. */
+    OPTIMIZER
+  }
+
+  /** Gets told when one of the setters of this class has saved an on/off setting. */
+  public interface SwitchListener {
+    /**
+     * Runs on the thread that called the setter, after the save. It also runs when the saved value
+     * is the same as before.
+     */
+    void onSwitchSaved(LockSwitch lockSwitch, boolean enabled);
+  }
+
+  /** A listener may add or remove listeners while it is being called. */
+  private final Set<SwitchListener> switchListeners = new CopyOnWriteArraySet<>();
 
   /**
    * Every setter reads, changes and saves the whole LockSettings object, so two concurrent setters
@@ -73,6 +102,7 @@
     settings.saveLockSettings(lockSettings);
     // The event name depends on the new state.
     analytics.logEvent(enable ? "app_lock_service_on" : "app_lock_service_off");
+    notifySwitchSaved(LockSwitch.SERVICE, enable);
   }
 
   // enable or disable the screen helper
@@ -82,6 +112,7 @@
 
     settings.saveLockSettings(lockSettings);
     analytics.logEvent(enabled ? "app_lock_enable_screen_helper" : "app_lock_disable_screen_helper");
+    notifySwitchSaved(LockSwitch.SCREEN_HELPER, enabled);
   }
 
   // enable or disable the hidden notification
@@ -91,6 +122,7 @@
 
     settings.saveLockSettings(lockSettings);
     analytics.logEvent(enabled ? "app_lock_enable_hidden_notification" : "app_lock_disable_hidden_notification");
+    notifySwitchSaved(LockSwitch.HIDDEN_NOTIFICATION, enabled);
   }
 
   // set the re-lock time
@@ -139,6 +171,7 @@
 
     settings.saveLockSettings(lockSettings);
     analytics.logEvent(enabled ? "app_lock_enable_fingerprint" : "app_lock_disable_fingerprint");
+    notifySwitchSaved(LockSwitch.FINGERPRINT, enabled);
   }
 
   // set if they've enabled the optimizer
@@ -149,5 +182,44 @@
     settings.saveLockSettings(lockSettings);
     // Only enabling is logged.
     if (enabled) analytics.logEvent("app_lock_enable_optimizer");
+    notifySwitchSaved(LockSwitch.OPTIMIZER, enabled);
+  }
+
+  // read an on/off setting by name, for example as the starting state of a new listener
+  public boolean isSwitchOn(LockSwitch lockSwitch) {
+    LockSettings lockSettings = getSettings();
+    switch (lockSwitch) {
+      case SERVICE:
+        return lockSettings.appLockEnabled;
+      case SCREEN_HELPER:
+        return lockSettings.screenHelperEnabled;
+      case HIDDEN_NOTIFICATION:
+        return lockSettings.hiddenNotificationEnabled;
+      case FINGERPRINT:
+        return lockSettings.fingerprintEnabled;
+      case OPTIMIZER:
+        return lockSettings.optimizeServiceEnabled;
+      default:
+        throw new IllegalArgumentException("Unknown switch: " + lockSwitch);
+    }
+  }
+
+  /**
+   * Follows the on/off settings. The listener is held until it is removed. It does not hear of
+   * settings that are saved directly through the store.
+   */
+  public void addSwitchListener(SwitchListener listener) {
+    switchListeners.add(listener);
+  }
+
+  // stop following the on/off settings
+  public void removeSwitchListener(SwitchListener listener) {
+    switchListeners.remove(listener);
+  }
+
+  private void notifySwitchSaved(LockSwitch lockSwitch, boolean enabled) {
+    for (SwitchListener listener : switchListeners) {
+      listener.onSwitchSaved(lockSwitch, enabled);
+    }
   }
 }
